The other-games list inflates a brand-new row layout for every row it shows, and looks up each child view again every time. On a long list, scrolling inflates a row for each row that comes into view, even though the list hands back rows it no longer needs. The list should reuse those rows. A reused row must look exactly like a freshly inflated one: no leftover section header, and no icon from the game it showed before. An icon download started for an earlier game should be able to tell that the row now shows another game.

Today getView ignores the view the list passes in and inflates R.layout.listitem_other_game on every call. It then hands the fresh row to bindView, which runs four findViewById lookups and fills the row. The @SuppressLint("ViewHolder") annotation silences the lint warning about this, and a comment states the trade-off: since nothing is reused, no header visibility or icon state can carry over from another row. That is the only reason the code is correct. bindView only ever switches the header on, and it only ever sets the icon's visibility and bitmap in some branches. It relies on the layout defaults for every other case.

So reuse cannot simply be switched on. If getView returned the convertView, the bugs would be easy to predict. Take sorted types 0, 0, 1, 2, 2, which give headers at positions 0, 2 and 3. Suppose the row that showed position 0 is reused for position 1. The header TextView would still be VISIBLE and still carry the text of header 0, because bindView has no branch for "not a header row". On the icon side, suppose a row that showed a cached bitmap is reused for a game whose icon is not cached yet. It would keep the old game's picture until the download finished, and for as long as it failed. Suppose instead a row whose game had no icon name, and so was set to INVISIBLE, is reused for a game with a name that must be downloaded. That row would stay INVISIBLE, unless the download task sets the view visible itself.

The plan is to recycle rows with a holder stored on the row's tag, and to make bindView fully idempotent. Every piece of state it may have changed on an earlier bind is set again on each bind. I prefer restoring "what a freshly inflated row looks like" over hard-coding values such as GONE for the header. The layout's own defaults decide the present behaviour, and I don't want to guess them. The header is probably GONE in the layout, but if it were INVISIBLE, forcing GONE would change the row height for every non-header row. So the holder captures, at inflation time, the header's visibility and text and the icon's visibility and drawable. Resetting to those values gives exactly the state the current code starts from on every row.

The holder is a small static nested class. Its constructor does the four findViewById lookups and records those defaults. getView reuses convertView when it is non-null and its tag is a holder. Otherwise it inflates as before and attaches a new holder. The tag check matters because convertView's tag might not be ours. The list only hands back rows this adapter produced, but bindView is public, so the check is cheap insurance. The icon's own tag is a separate tag on the ImageView, so putting the holder on the row view does not collide with the OtherGamesItem that DownloadOtherGameTask probably reads from the icon.

bindView keeps its public signature, bindView(View, Context, int), so anything that calls it still compiles. It now gets the holder from the row and creates and attaches one if the row has none. A caller who binds a view that never went through getView therefore still works. One difference such a caller would notice is that the row view's tag now holds the holder. The other is that defaults are captured from whatever state the view is in when it is first bound. For rows coming from getView that is always the freshly inflated state.

For the header I split the logic into its own small method. When the position is in headers, it sets the text from array_other_games_headers and makes the header VISIBLE, as it does now. Otherwise it puts back the captured default text and visibility. The existing behaviour of indexing the string array by the item's type value stays as it is. Guarding that lookup is a separate concern from recycling.

For the icon, the cached-bitmap branch is unchanged: setImageBitmap and VISIBLE. When there is no cached bitmap, the icon is first put back to the inflated drawable and visibility. That way the previous game's picture never sits next to this game's title. Then the two existing cases follow. A non-empty name starts a DownloadOtherGameTask on the ImageView, and a null or empty name makes it INVISIBLE. In the no-name case the final visibility is INVISIBLE, as today, and the drawable is the layout default, as on a fresh row.

The tag on the icon changes slightly. Today it is set only in the download branch. With reuse, that would leave a stale item on the tag when a row moves to a cached or iconless game. So I now set it to the current item on every bind, before any branch. A download started for an earlier game can then compare the tag with the item it was fetching and see that the row has moved on. Whether DownloadOtherGameTask actually makes that comparison before it sets the bitmap still has to be checked. If it does not, a late result could land on a reused row, and that task would need the same care. Nothing in this adapter reads the icon tag, so setting it more often is safe here.

With the class comment's claims and the getView comment no longer true, both have to be rewritten. The top-of-file comment should describe recycling and the reset in bindView instead of "each row is inflated fresh". The @SuppressLint annotation goes, and so does its import, because lint's complaint is now addressed. The holder needs android.graphics.drawable.Drawable, which is a new import.

I considered a second view type for header rows, with headers becoming their own list entries. That would change what getItem(pos) returns for a given position. The fragment calls adapter.getItem(pos) with list positions and expects an OtherGamesItem, so that approach would break it. Keeping the header inside the item row keeps getCount, getItem and getItemId exactly as they are.

Worked through with the sorted types 0, 0, 1, 2, 2, where headers maps 0→0, 2→1 and 3→2, position 1 bound into a row that last showed position 0 now gets the header's captured default visibility and text instead of staying VISIBLE with header 0's string. Position 2 bound into that same row gets array_other_games_headers[1] and VISIBLE, as a fresh row would. For icons, take a row that showed game A with a cached bitmap, reused for game B whose icon name is non-empty but not cached. The icon's tag becomes B, the drawable and visibility return to the inflated defaults, and a download for B starts. The screen shows the placeholder rather than A's picture.

Edge cases: a convertView whose tag is not a holder is treated like a missing view and replaced by a fresh inflation. bindView on an unprepared view creates a holder on the spot. The sort and initHeaders order in the constructor is untouched, so headers still line up with positions.

A test should inflate through getView once, bind the same returned view to a header position and then to a non-header position, and check that the header's visibility equals what a fresh inflation gives. It should also check that getView returns the same instance when given a view it produced, and that the icon's tag always equals getItem(position) after a bind, whichever icon branch was taken.

@@ -1,14 +1,16 @@
 /*
  * Lists other games grouped by type, with a section header above the first game of each type. The
  * constructor sorts the items by type and then records where each type run starts, so the sort
- * must come before initHeaders. Each row is inflated fresh and filled by bindView, which takes the
- * icon from ImageRepository or starts a DownloadOtherGameTask for it.
+ * must come before initHeaders. Rows are recycled: getView reuses the row the list hands back and
+ * keeps its child views in a ViewHolder. bindView first puts back the header and icon state that a
+ * freshly inflated row has, so nothing carries over from the row's previous item, and then fills
+ * the row, taking the icon from ImageRepository or starting a DownloadOtherGameTask for it.
  */
 package com.welletra.tarabanyafree.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,32 @@
 
     LayoutInflater inflater_;
     private Context context;
+
+    /**
+     * Keeps the child views of one row, together with the header and icon state that a freshly
+     * inflated row starts with, so a recycled row can be put back into that state.
+     */
+    static class ViewHolder {
+        final TextView header;
+        final TextView title;
+        final TextView description;
+        final ImageView icon;
+        final int headerDefaultVisibility;
+        final CharSequence headerDefaultText;
+        final int iconDefaultVisibility;
+        final Drawable iconDefaultDrawable;
+
+        ViewHolder(View view) {
+            header = (TextView) view.findViewById(R.id.listitem_header);
+            title = (TextView) view.findViewById(R.id.listitem_title);
+            description = (TextView) view.findViewById(R.id.listitem_description);
+            icon = (ImageView) view.findViewById(R.id.listitem_icon);
+            headerDefaultVisibility = header.getVisibility();
+            headerDefaultText = header.getText();
+            iconDefaultVisibility = icon.getVisibility();
+            iconDefaultDrawable = icon.getDrawable();
+        }
+    }
 
     public OtherGamesAdapter(Context context, int textViewResourceId, ArrayList<OtherGamesItem> items) {
         super(context, textViewResourceId, items);
@@ -96,37 +124,64 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
-    public View getView(int position, View view, final ViewGroup parent) {
-        // No view is reused, so no header visibility or icon state carries over from another row.
-        view = inflater_.inflate(R.layout.listitem_other_game, parent, false);
+    public View getView(int position, View convertView, final ViewGroup parent) {
+        // A row handed back by the list is reused; bindView resets whatever its previous item left
+        // on it, so only a missing or foreign row is inflated.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater_.inflate(R.layout.listitem_other_game, parent, false);
+            view.setTag(new ViewHolder(view));
+        }
         this.bindView(view, context, position);
         return view;
     }
 
+    private ViewHolder getHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
     public void bindView(View view, final Context context, int position) {
         OtherGamesItem item = items.get(position);
-        TextView header = (TextView) view.findViewById(R.id.listitem_header);
+        ViewHolder holder = getHolder(view);
+        bindHeader(holder, position);
+        holder.title.setText(item.getName());
+        holder.description.setText(item.getDescription());
+        bindIcon(holder, item);
+    }
+
+    private void bindHeader(ViewHolder holder, int position) {
+        TextView header = holder.header;
         if (headers.containsKey(position)) {
             // The item's type value is used directly as the index into the header strings.
             header.setText(array_other_games_headers[headers.get(position)]);
             header.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the header of the row it held before.
+            header.setText(holder.headerDefaultText);
+            header.setVisibility(holder.headerDefaultVisibility);
         }
-        TextView title = (TextView) view.findViewById(R.id.listitem_title);
-        TextView description = (TextView) view.findViewById(R.id.listitem_description);
+    }
 
-        ImageView icon = (ImageView) view.findViewById(R.id.listitem_icon);
-
-        title.setText(item.getName());
-        description.setText(item.getDescription());
-        // Uses a cached bitmap when there is one. Otherwise a non-empty icon name puts the item on
-        // the ImageView's tag and hands the view to DownloadOtherGameTask, while a null or empty
-        // name hides the icon.
+    private void bindIcon(ViewHolder holder, OtherGamesItem item) {
+        ImageView icon = holder.icon;
+        // The tag always names the item the row shows now, so a download started for an earlier
+        // item can tell that the row has moved on.
+        icon.setTag(item);
+        // Uses a cached bitmap when there is one. Otherwise the icon goes back to how a freshly
+        // inflated row shows it, then a non-empty icon name hands the view to
+        // DownloadOtherGameTask, while a null or empty name hides the icon.
         Bitmap bitmap = ImageRepository.getBitmap(item.getIcon());
         if (bitmap == null) {
+            icon.setImageDrawable(holder.iconDefaultDrawable);
+            icon.setVisibility(holder.iconDefaultVisibility);
             if (item.getIcon()!= null && !item.getIcon().equalsIgnoreCase("")) {
-                icon.setTag(item);
                 new DownloadOtherGameTask().execute(icon);
             } else {
                 icon.setVisibility(View.INVISIBLE);
